A voice recording started from a web page runs until something asks for it to be stopped. If the page never does, the microphone stays open and the file keeps growing. The app should be able to set a maximum length for recordings. One that reaches the limit should be finished and kept, and the app told of the result. If the page asks to stop just afterwards, it should still receive that recording instead of an error, but only once. Apps that set no limit must see no difference in starting, stopping or reporting.

At present the only way a recording finishes properly is stopRecord. startRecord configures the MediaRecorder with channels, sampling rate, bit rate and output file, then prepares it, and nothing in that setup bounds how long it runs. At the configured 32000 bits per second the audio alone takes about 4000 bytes each second, so roughly 240 KB a minute and over 14 MB an hour. The size matters less than the open microphone: a page that loses its stop button, or whose script fails after starting, leaves the device recording with nobody expecting it.

The bridge class JavaScriptInterface holds one of these managers, starts it, and stops it with a QLAudio.RecordStopCallback. It also derives a local id from getRecordFile. I want the limit to fit that arrangement without asking the bridge to change, so it has to be optional. With no limit configured, the recorder must get the same settings as today and stopRecord must report the same results. The new setter therefore stores a duration and a callback, the duration starts at 0, and only a value above 0 touches the recorder.

The obvious alternative is a timer that calls stopRecord after so many milliseconds. That would need its own handler, its own cancellation on every way out, and care that an old timer does not stop a newer recording. MediaRecorder already has setMaxDuration and an info listener that announces MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it measures the recording itself instead of wall time around it. I use that. setMaxDuration has to come after the output format is chosen and before prepare, so the place right after setOutputFile is suitable.

Reaching the limit does not hand the object back in a reusable state: the platform notifies the listener, and the application still has to stop and release the recorder. That is the same work stopRecord does today, including its catch for a stop() that throws when no audio was captured. I move that sequence into finishRecorder, which returns whether a usable file came out and always releases the recorder, through a finally block. Both ways of ending then share one rule about what counts as a saved recording.

The awkward case is the user pressing stop just as the limit hits. By then mRecorder is null, and the present stopRecord answers a null recorder with stopError. If I only added the limit, the page would be told that nothing was recorded although a complete file exists. So I remember in mEndedByLimit that the limit ended the recording successfully. The next stopRecord skips finishRecorder, clears the flag and reports mRecordPath. A further stopRecord finds neither flag nor recorder and gives stopError, just as a second stop does now.

Take a limit of 60000 and a page that starts at zero and stops after 75 seconds. Under the present lines no such limit can be set, the recorder runs the full 75 seconds, and stopRecord calls stopClick with the path. Under the new lines the recording ends at about 60 seconds, the limit callback receives stopClick with the path, and the page's stop at 75 seconds receives stopClick with the same path. If the page stops at 20 seconds instead, finishRecorder stops the live recorder, the page gets its path, and the limit callback stays silent.

The flag must not outlive its recording. If the limit ends one recording and the page starts another without collecting the first, a later stop has to mean the second one. startRecord therefore clears mEndedByLimit right after it releases any earlier recorder, and before mRecordPath can take a new value. If the limit arrives but stop() throws, the flag stays false, the limit callback gets stopError, and a later stopRecord gets stopError too. That is right, because there is no usable file to hand over.

The listener ignores any other info code, and also any event whose recorder is no longer the current one. The second check covers a notice that arrives twice, or one for a recording that has been replaced; without it, a late event could end a newer recording. I also pass the callback into the listener when the recording starts, so changing the limit halfway affects only the recordings that follow. The callback may be null for an app that only wants the bound and leaves reporting to stopRecord.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The bridge probably starts and stops on one thread, in which case the listener cannot overlap with stopRecord and no locking is needed. That still has to be checked before the bridge turns a limit on, so I state the condition in the setter's comment instead of holding a lock while foreign callbacks run.

A test should pin down that without a limit no maximum duration or info listener is set, and that stopRecord still gives stopClick for a live recorder and stopError for none. With a limit, it should fire the duration event and expect one stopClick on the limit callback, then one stopClick from stopRecord with the same path, then stopError. Further cases are a stop() that throws at the limit, an unrelated info code, a repeated event, and a new start between the limit and the stop, where the second path must be reported.

@@ -17,9 +17,23 @@
     private MediaRecorder mRecorder;
     private String mRecordFile;
     private String mRecordPath;
+    private int mMaxDurationMs;
+    private QLAudio.RecordStopCallback mLimitCallback;
+    // The limit ended the last recording and no stopRecord has collected it yet.
+    private boolean mEndedByLimit;
 
     public JSAudioManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the recordings started from now on to maxDurationMs milliseconds; 0 or less means no
+     * limit. The callback, which may be null, gets the result of a recording that the limit ended.
+     * With a limit, call startRecord and stopRecord on one looper thread; the callback runs there.
+     */
+    public void setRecordLimit(int maxDurationMs, QLAudio.RecordStopCallback callback) {
+        mMaxDurationMs = maxDurationMs;
+        mLimitCallback = callback;
     }
 
     /**
@@ -27,6 +41,7 @@
      */
     public void startRecord() throws IOException {
         releaseRecorder();
+        mEndedByLimit = false;
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (dir == null) {
             dir = mContext.getFilesDir();
@@ -45,6 +60,9 @@
             mRecorder.setAudioSamplingRate(16000);
             mRecorder.setAudioEncodingBitRate(32000);
             mRecorder.setOutputFile(mRecordPath);
+            if (mMaxDurationMs > 0) {
+                applyLimit(mLimitCallback);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -55,21 +73,14 @@
 
     /**
      * Stops the recording and reports the file's path, or stopError when nothing was recorded.
+     * A recording that the limit has already ended is reported here too, once.
      */
     public void stopRecord(QLAudio.RecordStopCallback callback) {
-        if (mRecorder == null) {
+        if (!mEndedByLimit && !finishRecorder()) {
             callback.stopError();
             return;
         }
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio was captured yet.
-            releaseRecorder();
-            callback.stopError();
-            return;
-        }
-        releaseRecorder();
+        mEndedByLimit = false;
         callback.stopClick(mRecordPath);
     }
 
@@ -80,6 +91,46 @@
         return mRecordFile;
     }
 
+    private void applyLimit(final QLAudio.RecordStopCallback callback) {
+        mRecorder.setMaxDuration(mMaxDurationMs);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || recorder != mRecorder) {
+                    return;
+                }
+                mEndedByLimit = finishRecorder();
+                if (callback == null) {
+                    return;
+                }
+                if (mEndedByLimit) {
+                    callback.stopClick(mRecordPath);
+                } else {
+                    callback.stopError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the recorder; false when there is none or it recorded nothing.
+     */
+    private boolean finishRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured yet.
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
